The track-info task tests check what each task answers, but not how the answer arrives. A task that calls its callback twice, or from a background thread, still passes today. A task that never answers fails only as a NullPointerException or a confusing comparison with null. The failure paths that should still produce an answer are also thin: nothing covers a stats server that is not there, or a remote track the retriever refuses. Every run should prove that exactly one answer comes back, on the main thread, including on those failure paths. A timeout should fail with a clear message.

The tests hand each task `result::set` as its callback and read the answer through `await`. That helper idles the main looper for up to 1000 rounds of 10 ms and stops as soon as `result` holds something. It then returns `result.getAndSet(null)`. So the only thing the harness learns is the last value stored. It cannot tell whether the callback ran once or several times, or on which thread it ran. When nothing arrives, `await` returns null and leaves the caller to stumble over it.

The comment inside `await` says that the callback runs on the main looper. That is the contract these tasks exist to keep, because the UI code that consumes a `TrackInfo` almost certainly touches views. Nothing in the file checks it, though. A task that called the callback straight from its background thread would still set the atomic reference, and the loop would pick it up on the next round. Repeated delivery is the other half of the contract, and it is unchecked too. Suppose a task answers once from an error branch and again from its normal path. The reference ends up holding whichever value came last, and the test passes or fails by accident.

Consider what a timeout looks like today. Suppose `ShoutcastTask` never calls back for the first page. After about ten seconds `await` returns null, and `info.currentListeners` throws a NullPointerException. The stack trace points into the test, not at the missing answer. In the empty-instance cases the same timeout shows up as `assertSame` comparing the empty instance with null. That message reads like a wrong answer, not like no answer.

I want the harness to check all three things on every call. That way every existing case gains the checks for free, and the tests do not each need to remember them. The callback becomes a small method, `deliver`, that records the current thread, increments a counter and then stores the info. Because it takes a `TrackInfo` and returns nothing, `this::deliver` fits wherever `result::set` fits today. Every `execute` call keeps its shape.

`await` keeps its polling loop exactly as it is. After the loop it takes the value and asserts it is not null, with a message saying that no `TrackInfo` arrived within about ten seconds. It then runs ten more short idle rounds, which gives a task that answers twice the chance to do so. After that it asserts that the counter reads one and that the recorded thread is `Looper.getMainLooper().getThread()`. Both are read with `getAndSet`, so the next task starts from zero and no thread. The comment that says a timeout returns null becomes false and has to go. The header comment has to say what `await` now checks.

I considered building the checks into each test's assertions instead, by reading the counter next to each `assertEquals`. That would spread the same three lines across seven call sites and invite someone to forget them in the next test. I also considered a latch in place of polling. A latch does not fit: the callback only runs when the test thread idles the main looper. Blocking on a latch would deadlock, and the polling loop is the right shape. The extra ten rounds cost about 100 ms per `await`, which is small next to the ten-second ceiling.

The settle rounds have a limit. They catch a second answer that arrives within those rounds, not one that arrives later. Waiting longer would slow every test for a case that is unlikely to be that slow. If a second delivery does land inside the window, the count assertion fails at once, so a stale value left in `result` never reaches the next `await`.

Think about a task that delivers twice, once with the empty instance and once with the real info. Today `await` might return either one, and the assertions on listeners or artist decide the outcome. With the new lines the second delivery lands during the settle rounds, the counter reads 2, and the test fails with "the callback must run exactly once per task". Now take a task that posts nothing at all. Today that ends in a NullPointerException at `info.currentListeners`. With the new lines it ends in an assertion failure that names the timeout.

The failure paths matter most for this contract, because error branches are where a callback tends to be skipped or doubled. The shoutcast test already covers a 404 and a page without the numbers. It does not cover a server that is simply gone, which is the common real case when a stream host is down. For that I add a separate test. It starts an `HttpServer` on port 0, reads its port and stops it straight away, so nothing listens there when the task connects. The expectation matches the other failures in the file: the shared empty instance, checked with `assertSame`. The callback contract then applies through `await`. The status and page passed to `shoutcast` are irrelevant there, because no handler exists to read them. Another process could grab the freed port in the meantime, but on the loopback interface during a test run that is unlikely enough to accept.

The metadata test covers a tagged remote URL, a tagged file and a deleted file. A remote track that the retriever cannot open is missing. The Robolectric shadow lets a data source be registered to throw from `setDataSource`. I register an `IllegalArgumentException` for a second URL, since that is what the real retriever throws for a bad source. I then expect the empty instance. This sits beside the deleted-file case, which the file already documents as falling back to empty, so the expectation is consistent with how the task behaves for files. I use a different URL from the tagged one so that the earlier "Remote" album case stays untouched. The `DataSource.toDataSource` overload taking a string is already used in the file, and the string form of `addMetadata` shows that remote tracks are keyed by the URL alone.

Nothing existing is loosened. Every assertion stays, and each `await` now asserts more before it returns. The asset test's two runs, the three metadata runs and the three shoutcast runs all pass through the same checks. The counter and the thread reference are cleared on every successful `await`, so the runs within one test do not bleed into each other. JUnit creates a fresh instance for each test method, so the fields start clean for each test anyway.

The only new import is `AtomicInteger`, next to the existing `AtomicReference`. No production code changes. The tasks keep taking the same callback type, and the file defines nothing it calls from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests three background tasks that hand a TrackInfo to a callback, which stores it in result.
- * await idles the main looper until a result arrives or about ten seconds pass, then clears it for
- * the next run. ShoutcastTask is pointed at a local JDK HttpServer whose reply status and body
+ * await idles the main looper until a result arrives or about ten seconds pass, checks that the
+ * callback ran exactly once and on the main thread, then clears it for the next run; a timeout
+ * fails the test. ShoutcastTask is pointed at a local JDK HttpServer whose reply status and body
  * come from the status and page fields. The two metadata tasks read tags that are faked through
  * ShadowMediaMetadataRetriever.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -32,6 +34,17 @@
 public class TrackInfoTasksTest
 {
 	private final AtomicReference<TrackInfo> result = new AtomicReference<>();
+	// Every call of the callback counts, so a task that answers twice is caught.
+	private final AtomicInteger deliveries = new AtomicInteger();
+	// The thread of the latest call, which must be the main looper's thread.
+	private final AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+
+	private void deliver(TrackInfo info)
+	{
+		deliveredOn.set(Thread.currentThread());
+		deliveries.incrementAndGet();
+		result.set(info);
+	}
 
 	private TrackInfo await() throws InterruptedException
 	{
@@ -42,9 +55,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// getAndSet(null) clears the slot, so the next await waits for a fresh answer; a timeout
-		// returns null.
-		return result.getAndSet(null);
+		// getAndSet(null) clears the slot, so the next await waits for a fresh answer.
+		TrackInfo info = result.getAndSet(null);
+		// A timeout fails here with a message, rather than as a NullPointerException in the caller.
+		assertNotNull("no TrackInfo arrived within about ten seconds", info);
+		// A few more rounds give a task that answers twice the chance to do so before the count is
+		// read.
+		for (int i = 0; i < 10; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("the callback must run exactly once per task", 1, deliveries.getAndSet(0));
+		assertSame("the callback must run on the main thread", Looper.getMainLooper().getThread(), deliveredOn.getAndSet(null));
+		return info;
 	}
 
 	private int status;
@@ -56,7 +80,7 @@
 		// execute.
 		this.status = status;
 		this.page = page;
-		new ShoutcastTask(result::set).execute(stream);
+		new ShoutcastTask(this::deliver).execute(stream);
 		return await();
 	}
 
@@ -100,6 +124,19 @@
 	}
 
 	@Test
+	public void shoutcastTaskAnswersWithTheEmptyInfoWhenTheServerIsGone() throws Exception
+	{
+		// Bind a free port and release it at once, so nothing listens there when the task connects.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = server.getAddress().getPort();
+		server.start();
+		server.stop(0);
+		// A refused connection is a failure like a 404: the callback still runs once, on the main
+		// thread, with the shared empty instance. No handler exists, so status and page go unread.
+		assertSame(TrackInfo.empty(), shoutcast("http://127.0.0.1:" + port + "/;stream.mp3", 200, ""));
+	}
+
+	@Test
 	public void assetMetadataTaskReadsTheTagsOfAnAssetAndNoTagsGiveTheEmptyInfo() throws Exception
 	{
 		// the asset's descriptor differs at each opening; its offset in the package names it
@@ -112,13 +149,13 @@
 
 		// Opening track1 again gives the same start offset, so the task's key "asset@offset"
 		// matches the tags added above.
-		new AssetMetadataTask(result::set).execute(afd);
+		new AssetMetadataTask(this::deliver).execute(afd);
 		TrackInfo info = await();
 		assertEquals("Band", info.artist);
 		assertEquals("Tones", info.album);
 		assertEquals("2020", info.year);
 
-		new AssetMetadataTask(result::set).execute(RuntimeEnvironment.getApplication().getAssets().openFd("track2.ogg"));
+		new AssetMetadataTask(this::deliver).execute(RuntimeEnvironment.getApplication().getAssets().openFd("track2.ogg"));
 		// track2 sits at another offset with no tags added, so the task reports the empty
 		// instance.
 		assertSame(TrackInfo.empty(), await());
@@ -129,18 +166,24 @@
 	{
 		// A remote track is keyed by its URL string directly, with no descriptor involved.
 		ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/a.ogg", METADATA_KEY_ALBUM, "Remote");
-		new MetadataTask(result::set).execute("http://127.0.0.1/a.ogg");
+		new MetadataTask(this::deliver).execute("http://127.0.0.1/a.ogg");
 		assertEquals("Remote", await().album);
+
+		// A remote track the retriever refuses, as it would a bad address, still gets one answer:
+		// the empty instance.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://127.0.0.1/b.ogg"), new IllegalArgumentException("refused"));
+		new MetadataTask(this::deliver).execute("http://127.0.0.1/b.ogg");
+		assertSame(TrackInfo.empty(), await());
 
 		// Every opened file now maps to the key "file", so any file the task opens reads the
 		// "Local" tags.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "file");
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("file"), METADATA_KEY_ARTIST, "Local");
 		File file = File.createTempFile("track", ".ogg");
-		new MetadataTask(result::set).execute(file.getPath());
+		new MetadataTask(this::deliver).execute(file.getPath());
 		assertEquals("Local", await().artist);
 		file.delete();
-		new MetadataTask(result::set).execute(file.getPath());
+		new MetadataTask(this::deliver).execute(file.getPath());
 		// Once the temp file is deleted it cannot be opened, and the task falls back to the empty
 		// instance.
 		assertSame(TrackInfo.empty(), await());
